When the chart page cannot be loaded because of a brief network problem, the user is left with the web view's error page. The progress wheel disappears just as it does after a successful load, and nothing asks for the page again until the fragment is next started. On a phone, a short signal drop is common and usually passes within seconds. The fragment should try again by itself a few times, waiting longer each time and keeping the wheel visible meanwhile. Failures that waiting cannot cure should not be retried, and nothing should be retried while the fragment is stopped.

The fragment gives the page one chance per start. onStart shows the progress wheel and installs a WebViewClient that only handles onPageStarted and onPageFinished. Neither callback looks at whether the load worked. A WebView calls onPageFinished for a failed main page as well as for a good one, so the line that sets the wheel to View.GONE runs in both cases. The user then sees an error page with no sign that anything else will happen.

The class already has a retryCount field, initialised to 1, but none of the load callbacks consults it. That suggests retrying was intended and never connected to the client. I keep the name and give it a definite meaning: the number of retries used since the last onStart, beginning at 0. MAX_RETRIES caps it at 3, and RETRY_DELAY_MS is 2000, multiplied by the number of the attempt. The waits are therefore 2, 4 and 6 seconds, which covers a short signal drop without sending requests in a tight loop.

The failure has to be detected in the client, and there are two onReceivedError overloads to choose from. The newer one takes a request and an error object, is only called from API 23, and also reports images and scripts that fail inside a page. The older one takes an error code and the failing address. The default implementation of the newer overload forwards to it for main-page failures only. Overriding the older one works on every API level and needs no main-frame check, at the price of a deprecation warning. I mark the override as deprecated so that the choice is explicit.

Not every error deserves another attempt. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe a network that may recover. ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL will give the same answer however long we wait, so isTransientError returns false for them and for anything else outside the four. HTTP error statuses do not come through this callback at all, so a page that the server answers with an error status behaves as it does today.

Take a start with the phone offline. Under the present lines the wheel appears, the load fails with ERROR_HOST_LOOKUP, onPageFinished hides the wheel, and that is the end. Under the new lines scheduleRetry sees retryCount at 0, raises it to 1, stores the failing address in retryUrl and posts retryLoad with a delay of 2000 ms. When onPageFinished arrives, retryUrl is not null, so the wheel stays. If the network is back when retryLoad runs, the page loads, retryUrl is null by then, and onPageFinished hides the wheel as usual.

If the network stays down, the second failure waits 4000 ms and the third 6000 ms. The fourth failure finds retryCount at 3 and schedules nothing, so onPageFinished hides the wheel and the error page remains, which is the present outcome reached about 12 seconds later plus the time of the loads themselves. By contrast, a link that fails with ERROR_UNSUPPORTED_SCHEME gives the same result under the old and the new lines: no retry, and the wheel is hidden when the page finishes.

I considered calling reload() on the web view when the wait is over. That depends on the failed address having become the current history entry, which I would rather not assume for the very first load on every WebView version. Loading the address that the callback reported is more direct. It also means that when the user has followed a link and that page fails, the retry goes to the linked page and not back to the chart. The one cost is that a failed form submission would be requested again as a plain page, which I accept for a chart viewer.

The decision to retry is made in onReceivedError and not in onPageFinished. By the time onPageFinished runs, the pending retry is already recorded, so that method only has to ask whether retryUrl is null. This also holds up if onPageFinished is called more than once for one failure, because the flag is cleared only when the retry runs or is cancelled. scheduleRetry also sets the wheel to visible itself, since a page reached through a link can fail when the wheel is already hidden.

Stopping needs care, because a posted Runnable outlives the screen being in view. The new onStop calls cancelRetry, which clears retryUrl and removes retryLoad from the web view. A load already in progress can still fail after that point, so onStop also sets retryCount to MAX_RETRIES, and a late error then schedules nothing. onStart calls cancelRetry and puts retryCount back to 0, so each start begins with the full number of attempts alongside the fresh load that it makes anyway.

The retries are counted per start and not per page. If the chart needs two attempts and the user then opens a link that fails, only one attempt is left for it. Resetting the count after each successful finish looks kinder, but onPageFinished is a weak signal of success, as this very problem shows, and a reset on a false signal could keep the retries going without end. A fixed number per start is easy to reason about.

The host activity creates the fragment through newInstance, whose signature and argument handling stay the same, so it gains the behaviour without any adjustment. What a user would notice is up to three further requests after a network failure and a wheel that stays up until the outcome is settled. Two comments describe when the wheel is hidden, one at the top of the class and one in onStart, and both have to mention the pending retry to remain true.

A test should drive the installed client directly. One ERROR_CONNECT followed by onPageFinished should leave the wheel visible and load the failing address again after 2000 ms. Four such failures in a row should end with the wheel gone and exactly three retries. ERROR_BAD_URL should cause none. Stopping the fragment during a wait should prevent the load, and so should an error delivered after onStop, while the next onStart should allow three attempts again.

@@ -2,9 +2,11 @@
  * Shows a Yahoo Finance chart page for one stock symbol inside a web view. newInstance puts the
  * symbol into the arguments, and onAttach keeps the host activity. onCreateView inflates the
  * layout and configures the web view. onStart then builds the chart address from the symbol, shows
- * a progress wheel and loads the page, hiding the wheel once loading finishes. onStart and the
- * page callbacks find their views through rootView, which is set during view creation, so onStart
- * relies on onCreateView having run first.
+ * a progress wheel and loads the page, hiding the wheel once loading finishes. A page that fails
+ * for a network reason is requested again a few times with growing waits, and the wheel stays
+ * visible meanwhile. onStop drops a waiting retry. onStart and the page callbacks find their views
+ * through rootView, which is set during view creation, so onStart relies on onCreateView having
+ * run first.
  */
 package `in`.valririx.fragments
 
@@ -40,8 +42,26 @@
     private lateinit var rootView: View
     private var url = ""
     private var stockSymbol:String? = ""
-    private var retryCount = 1
+    // Retries used since the last onStart
+    private var retryCount = 0
+    // Address that waits to be loaded again, null when no retry is pending
+    private var retryUrl: String? = null
     companion object{
+        private const val MAX_RETRIES = 3
+        // The wait before a retry is this value times the number of the retry.
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Errors that may go away once the network recovers
+        private fun isTransientError(errorCode: Int): Boolean {
+            return when(errorCode){
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+                else -> false
+            }
+        }
+
         /**
          * The symbol is stored under the "StockSymbol" key, which onStart reads back while the
          * field is still blank.
@@ -53,6 +73,30 @@
             yahooChartFragment.arguments  = bundle
             return yahooChartFragment;
         }
+    }
+
+    private val retryLoad = Runnable {
+        val failedUrl = retryUrl
+        retryUrl = null
+        if(failedUrl != null){
+            rootView.findViewById<LollipopFixedWebView>(R.id.Gt).loadUrl(failedUrl)
+        }
+    }
+
+    private fun scheduleRetry(errorCode: Int, failedUrl: String?) {
+        if(failedUrl == null || retryUrl != null || retryCount >= MAX_RETRIES || !isTransientError(errorCode)){
+            return
+        }
+        retryCount++
+        retryUrl = failedUrl
+        // The wheel may already be hidden when the failed page was opened from a link.
+        rootView.findViewById<ProgressWheel>(R.id.Ae).visibility = View.VISIBLE
+        rootView.findViewById<LollipopFixedWebView>(R.id.Gt).postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun cancelRetry() {
+        retryUrl = null
+        rootView.findViewById<LollipopFixedWebView>(R.id.Gt).removeCallbacks(retryLoad)
     }
 
     private fun runJsTest(){
@@ -122,8 +166,11 @@
                 url = "https://finance.yahoo.com/chart/" + stockSymbol+url_extra
             }
         Log.d("URL_Construct",url)
+        // Every start loads the page afresh and may use the full number of retries.
+        cancelRetry()
+        retryCount = 0
         // The wheel is shown before loading and hidden in onPageFinished, so it stays visible
-        // until the page has finished loading.
+        // until the page has finished loading and no retry is pending.
         rootView.findViewById<ProgressWheel>(R.id.Ae).visibility = View.VISIBLE
         // A new client is installed on every onStart, replacing the one set on the previous start.
         rootView.findViewById<LollipopFixedWebView>(R.id.Gt).webViewClient  = object : WebViewClient(){
@@ -131,7 +178,18 @@
                         super.onPageFinished(view, url)
                         Log.d("Yahoo_Url", "" + url)
                         runJsTest()
-                        rootView.findViewById<ProgressWheel>(R.id.Ae).visibility = View.GONE
+                        // Failed loads finish too, so the wheel stays while a retry is pending.
+                        if(retryUrl == null){
+                            rootView.findViewById<ProgressWheel>(R.id.Ae).visibility = View.GONE
+                        }
+                    }
+
+                    // This overload is called on all API levels and only for the page itself, not
+                    // for images or scripts inside it.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        scheduleRetry(errorCode, failingUrl)
                     }
 
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -142,6 +200,13 @@
 
         rootView.findViewById<LollipopFixedWebView>(R.id.Gt).loadUrl(url)
 
+    }
+
+    override fun onStop() {
+        cancelRetry()
+        // A load still in progress can fail after this point and must not schedule a retry.
+        retryCount = MAX_RETRIES
+        super.onStop()
     }
 
     object AndroidJSInterface{
